Each key in the exam header line of examdetail.conf names exactly one attribute. When that attribute is absent, the examiner detail field is filled with an empty string. Sites whose documents carry the same information under different attribute names, or that want a standard text for an absent one, cannot express this. Let a key list several attribute names separated by '|', the first non-empty one winning, optionally followed by '=' and a default text, as in `a|b=none`. Field numbering and the result of plain keys must stay as they are. A default need not support '/', which already separates keys.

The examiner-detail path turns a list of configured keys into fields. For key i it trims the key, asks the attribute map for exactly that string, replaces a null result with an empty string, and passes the value to SetField.setAttr with the ID baseCid + i. So a key is one attribute name and nothing more, and the only possible outcome for a name the document does not use is an empty field.

That is a real limit, because position is what links a key to a field. If some documents carry a value as b and others carry it as c, the configuration can only choose one of them. Putting both in the line does not help: each would claim its own field number, and everything after them would move up by one. There is likewise no way to say that a field should read "none" rather than be blank.

Take a header line whose text is a/b|c/d=none, and a document with a set to "1" and c set to "3". Splitting on '/' gives the keys a, b|c and d=none. Today field 13 becomes "1". Field 14 becomes "", because the map is asked for an attribute literally called b|c, and field 15 becomes "" because it is asked for d=none. With the richer keys, field 13 is still "1", field 14 is "3" and field 15 is "none".

The natural place for this is the lookup of a single key. The loop in executeEndElement already handles one key at a time and owns the numbering, so I leave the loop and the setAttr call alone and have a method, getExamDetailValue, decide the text. One key still produces exactly one field, which keeps the numbering untouched however many names the key holds.

I consider resolving the alternatives earlier, in getExamDetailKeyList, so that it returns plain names. That method only receives the ExaminerDetailInfo, though, and the choice between b and c depends on the attribute map. Handing the map to it would mix reading the configuration with interpreting a document, and its String[] result would have to carry defaults somehow. Keeping the keys as raw text until the map is at hand is simpler, and the signature stays as it is.

The other option is a second configuration line or file for aliases and defaults. That would mean a second list to keep aligned by position with the first, which is just the sort of thing that drifts. Writing the names and the default inside the key keeps everything about a field in one spot. The characters '|' and '=' cannot occur in an XML attribute name, so they are safe markers if the map holds plain attribute names, as it probably does.

I do not want to rest compatibility on that assumption alone. The new method therefore first asks for the whole trimmed key, just as the present line does, and returns any non-null value straight away. Every key that finds something today finds the same thing afterwards, including an attribute that is present with an empty value. Only when this lookup gives null does the method look at the markers.

A plain key that is missing also behaves as before. Without '=' the names part is the whole key, and without '|' there is only one name, so the method repeats a lookup that has already returned null and falls through to the default. The default for a key with no '=' is an empty string, which is what the present null check writes. The repeated map lookup costs next to nothing, and a special case to avoid it would not be worth the branch.

For keys that do use the new form, I treat an empty attribute like an absent one. Someone who writes b|c wants whichever of the two carries text, and a document that emits b as an empty attribute next to a filled c should give the value of c. The same goes for the default: d=none with d present but empty gives "none". A value that consists only of spaces counts as text and is passed on unchanged, because I do not want this step to start judging or trimming document content.

The split between names and default happens at the first '='. That lets a default contain further '=' characters, and also '|', since only the part before the marker is broken into names. Spaces around names and around the default are trimmed, in line with how the key itself is trimmed today. StringTokenizer suits the names well: it takes the separator as a plain character, not as a pattern, and it skips empty pieces, so a stray b||c or a trailing '|' does no harm. A key such as =none has no names at all and simply yields its default.

One restriction remains. The text after the header is split on '/' before any key is interpreted, so a default such as N/A would fall apart into two keys, N/A giving one key that ends in N and another that is just A, and the later fields would shift. Supporting it would need an escape rule in the line format, and that could alter how existing lines are read. I prefer to state the limit in the comment on getExamDetailKeyList, where whoever maintains the configuration format will look.

This path has no done flag, as the comment at the head of the class says by naming only the approval, content and exam paths as guarded. It may thus run more than once for a detail, perhaps before all attributes have arrived. That is harmless here: each run computes every field afresh from the map, so a default written early gives way to the real value as soon as a later run finds it. One thing still has to be checked: whether other code decides if a detail is filled in by looking for non-empty fields, since a configured default would probably count as content there.

The comments need to follow. The one on executeEndElement says the value is looked up by the trimmed key with an empty string when missing, which is no longer the full story, and the class comment speaks only of keys in a config file. The comment on getExamDetailKeyList should describe the form a key may take, since that is the format administrators write. The two marker characters get named constants so that the parsing and its description point at the same thing.

Tests can call getExamDetailValue directly with a small HashMap, from the same package since it is protected. They should pin down a plain key present, present but empty, and missing; b|c with only c, with both, and with an empty b; d=none with d present, empty and missing; and a key with spaces around its parts. One more case should put an attribute literally named b|c in the map and expect its value to win, because that is the compatibility promise. A final check through executeEndElement should confirm that a key with two names still occupies a single field, so the key after it keeps its number.

@@ -6,7 +6,7 @@
  * content data, it stamps the approval ID and links attachment documents to their contents; for
  * exam data, it builds one flow per examiner. The approval, content and exam paths check a done
  * flag, so each runs at most once per handler info; the examiner-detail path fills fields from
- * keys in a config file.
+ * keys in a config file, where one key may name several attributes and a default text.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -40,8 +40,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 class HOXElemProcPostProcess extends DefaultHOXElemProc {
+
+	/**
+	 * Separates the attribute names that one key of examdetail.conf lists, as in a|b.
+	 */
+	private static final String EXAM_NAME_SEPARATOR = "|";
+	/**
+	 * Starts the default text of a key of examdetail.conf, as in a|b=none. Only the first one in a
+	 * key counts, so the default text may contain the character itself.
+	 */
+	private static final char EXAM_DEFAULT_MARK = '=';
 
 	protected void executeEndElement(final String xPath, final HOX2AIHandlerInfo hox2aiInfo)
 			throws Exception {
@@ -411,10 +422,11 @@
 
 	
 	/**
-	 * Writes one field per configured key: key i takes its value from the attribute map, looked up
-	 * by the trimmed key, and goes to field ID 13 + i, with an empty string when the value is
-	 * missing. For example, three keys fill fields 13, 14 and 15. No keys (null) means nothing is
-	 * written.
+	 * Writes one field per configured key: key i takes its value from the attribute map, as
+	 * getExamDetailValue resolves it, and goes to field ID 13 + i. A key that finds no value gives
+	 * its default text, or an empty string when it has none. For example, three keys fill fields
+	 * 13, 14 and 15, and a key that lists several attribute names still fills only one field. No
+	 * keys (null) means nothing is written.
 	 */
 	protected void executeEndElement(final String xPath, final HOX2EXDHandlerInfo hox2exdi)
 			throws Exception {
@@ -424,10 +436,8 @@
 		if (null != aKeys) {
 			HashMap<String, String> mKeyValue = hox2exdi.getAttrPair();
 			for (int i = 0; i < aKeys.length; i ++) {
-				value = mKeyValue.get(aKeys[i].trim());
-				if (null == value) {
-					value = "";
-				}
+				// The field ID depends only on the key's position, not on which name matched.
+				value = getExamDetailValue(aKeys[i], mKeyValue);
 				SetField.setAttr(hox2exdi.getExaminerDetailInfo(), (short)(baseCid + i), value);
 			}
 		}
@@ -436,6 +446,10 @@
 	/**
 	 * Reads JHOMS_HOME/conf/examdetail.conf and finds the first non-blank trimmed line that starts
 	 * with the exam header. The text after the header, such as a/b/c, is split on '/' into keys.
+	 * A key is an attribute name, or several names separated by '|', optionally followed by '='
+	 * and a default text, such as a/b|c/d=none. The keys are returned as written and are resolved
+	 * later by getExamDetailValue. Because the line is split on '/' first, a default text cannot
+	 * contain that character.
 	 * It returns null when there is no header, the file is missing, reading fails or no line
 	 * matches.
 	 */
@@ -489,6 +503,51 @@
 		return aKeySet;
 	}
 	/**
+	 * Finds the text for one configured key in the attribute map. A key that is present in the map
+	 * as written gives that value, empty or not. Any other key is read as attribute names with an
+	 * optional default: the names are tried from left to right, and the first one with a non-empty
+	 * value wins. When no name has one, the default text is returned.
+	 * For example, when only b = "2" is in the map, "a|b=none" gives "2"; when neither a nor b is
+	 * there, it gives "none".
+	 */
+	protected String getExamDetailValue(final String szKey, final HashMap<String, String> mKeyValue) {
+		String key = szKey.trim();
+		// The whole key is tried first, so a plain attribute name never depends on the markers.
+		String value = mKeyValue.get(key);
+		if (null != value) {
+			return value;
+		}
+		StringTokenizer names = new StringTokenizer(getExamDetailNames(key), EXAM_NAME_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			value = mKeyValue.get(names.nextToken().trim());
+			// An empty attribute counts as missing here, so that the next name or the default
+			// can fill the field.
+			if (null != value && value.length() > 0) {
+				return value;
+			}
+		}
+		return getExamDetailDefault(key);
+	}
+
+	/**
+	 * Returns the part of a key before its default text, such as a|b for a|b=none. A key without
+	 * a default is returned whole.
+	 */
+	protected String getExamDetailNames(final String szKey) {
+		int nPos = szKey.indexOf(EXAM_DEFAULT_MARK);
+		return (nPos < 0) ? szKey : szKey.substring(0, nPos);
+	}
+
+	/**
+	 * Returns the trimmed default text of a key, such as none for a|b=none. A key without a
+	 * default gives an empty string.
+	 */
+	protected String getExamDetailDefault(final String szKey) {
+		int nPos = szKey.indexOf(EXAM_DEFAULT_MARK);
+		return (nPos < 0) ? "" : szKey.substring(nPos + 1).trim();
+	}
+
+	/**
 	 * Type 12292 uses the report ID as given, while type 12294 maps IDs outside 1..9 to 1; for
 	 * example, 0 or 10 becomes 1. Any other type gets null, so no keys are read and no fields are
 	 * written.
